Setting a servlet context attribute for a single request is awkward. Every request's servlet context reads only the shared attribute map, so a test such as the secure protocol one must put the attribute into that shared map and remember to remove it afterwards. Tests should be able to hand attributes to one call alone, leaving the shared map untouched, and the secure protocol test should work that way.

Today `call(operation, body)` builds its request through `request()`. That method returns a proxied `HttpServletRequest` whose servlet context serves `getAttribute` straight from the static `servletAttributes` map and writes `setAttribute` into the same map. Per-call state therefore has to live in shared state. `secureProtocolWithoutCertificatesRuns` does `servletAttributes.put("cntxPath", ...)` before the call and `servletAttributes.remove("cntxPath")` in its finally block. That works, but every new test that needs a request-scoped attribute must repeat the pattern. If one forgets the removal, `cntxPath` leaks into every later test in the class.

I want an overload `call(operation, body, attributes)` that gives this request's servlet context its own attributes. The two-argument `call` delegates to it with `Collections.<String, Object> emptyMap()`, so existing tests and any other users of `call(String, String)` behave exactly as now. `request` takes the attribute map. Its `getAttribute` answers from the per-call map when it holds the key, and falls back to `servletAttributes` otherwise.

Writes need thought. The endpoint resets `updateloglevel` and `updatelogentry` through `setAttribute`, and the logging test reads them back from `servletAttributes`, so writes must keep going to the shared map. If a per-call attribute shadowed a key that the endpoint then writes, a later read in the same request would still return the stale per-call value. To avoid that, `request` copies the given attributes into its own `HashMap`, and `setAttribute` removes the key from that copy before writing the shared map. The copy also means an immutable map such as `singletonMap` or `emptyMap` can be passed safely. I considered making the overlay fully writable, but then endpoint writes would vanish with the request and the logging test's expectations would break.

The secure protocol test then passes `cntxPath` with `singletonMap("cntxPath", tmp.getRoot().getPath())`. It still sets and restores the `PROGRESS.Session.appServiceProtocol` runtime property in finally, because runtime properties are not servlet attributes. It also asserts that `servletAttributes` does not contain `cntxPath` after the call. That pins down the point of the option: the attribute reached only this request. The logging test keeps using the shared map, because its flags are meant to be changed by the endpoint and observed afterwards.

For an example, take a call made with `cntxPath` mapped to the temporary folder root. Under the present lines, `getAttribute("cntxPath")` returns null unless the test first stores the path in `servletAttributes`. Under the new lines it returns the folder path from the per-call copy, while `getAttribute("runtimeBean")` still returns the shared endpoint bean. A plain `call("orders", ORDER)` gets an empty copy, so every lookup reaches `servletAttributes` as before.

@@ -366,16 +366,17 @@
 
 	@Test
 	public void secureProtocolWithoutCertificatesRuns() throws Exception {
-		// The protocol property and the cntxPath attribute, which points at the temporary folder
-		// root, hold only for this call and are removed in finally so other tests use the default
-		// protocol.
+		// The protocol property holds only for this call and is removed in finally so other tests
+		// use the default protocol; the cntxPath attribute, which points at the temporary folder
+		// root, is given to this call alone and never enters the shared attributes.
 		runtime.setProperty("PROGRESS.Session.appServiceProtocol", "AppserverS");
-		servletAttributes.put("cntxPath", tmp.getRoot().getPath());
 		try {
-			assertEquals("app/orders.p", value(outputs(call("orders", ORDER)), "retVal"));
+			assertEquals("app/orders.p", value(outputs(call("orders", ORDER,
+					Collections.<String, Object> singletonMap("cntxPath", tmp.getRoot().getPath()))), "retVal"));
+			// the attribute was seen only through this call's request
+			assertTrue(!servletAttributes.containsKey("cntxPath"));
 		} finally {
 			runtime.remove("PROGRESS.Session.appServiceProtocol");
-			servletAttributes.remove("cntxPath");
 		}
 	}
 
@@ -399,9 +400,18 @@
 	 * application does, and returns the exchange.
 	 */
 	static Exchange call(String operation, String body) throws Exception {
+		return call(operation, body, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Like call(operation, body), but the servlet context of this one request answers getAttribute
+	 * from the given attributes before the shared servletAttributes, so a test can set attributes
+	 * for a single call without changing and restoring the shared map.
+	 */
+	static Exchange call(String operation, String body, Map<String, Object> attributes) throws Exception {
 		// The three nulls leave those constructor arguments unset; idl is the description read in
 		// start.
-		RestRequestMessage message = new RestRequestMessage(operation, request(), null, null, null, body, idl);
+		RestRequestMessage message = new RestRequestMessage(operation, request(attributes), null, null, null, body, idl);
 		DefaultRoutingContextExtension routing = new DefaultRoutingContextExtension();
 		routing.setServiceType(ServiceType.REST);
 		// "orders" is the route id in the Spring configuration, so the message goes from
@@ -435,16 +445,21 @@
 		return outputs.getParameter(name).getParameterValue();
 	}
 
-	private static HttpServletRequest request() {
+	private static HttpServletRequest request(Map<String, Object> attributes) {
+		// A copy, so that a write by the endpoint can drop the key from it and later reads in the
+		// same request see the written value from the shared map.
+		final Map<String, Object> own = new HashMap<String, Object>(attributes);
 		// Every ServletContext method other than getAttribute and setAttribute returns null, so a
 		// method with a primitive return type would throw a NullPointerException if the endpoint
-		// called it.
+		// called it. Writes always go to the shared servletAttributes.
 		final ServletContext ctx = (ServletContext) proxy(ServletContext.class, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] args) {
 				if (m.getName().equals("getAttribute"))
-					return servletAttributes.get(args[0]);
-				if (m.getName().equals("setAttribute"))
+					return own.containsKey(args[0]) ? own.get(args[0]) : servletAttributes.get(args[0]);
+				if (m.getName().equals("setAttribute")) {
+					own.remove(args[0]);
 					servletAttributes.put((String) args[0], args[1]);
+				}
 				return null;
 			}
 		});
